Device enrollment gives up on the first answer from the server, even when that answer only says the server is busy right now (429 or 503). The caller gets an error and has to run its own waiting and resending. Let whoever creates the REST data source choose how many more times a busy enrollment is sent, with a growing but limited pause between tries and a log line for each one. Only the final answer should reach the caller. Other error codes and exceptions must not trigger a resend, and code that chooses nothing must behave as it does today.

Right now `enroll` sends exactly one request and judges whatever comes back. A response that is not successful goes to the error branch, and that branch makes no distinction between codes. A 401 and a 503 are treated alike, although the first says the enrollment is refused and the second says only that the server can't take it at this moment. For something a user typically waits on during setup, a short pause and another try is often all that is needed.

The need belongs in this class because the status code is still a number here. Once the outcome is wrapped in a `BaseResponse`, a caller who wants to retry only on busy answers would probably have to pick the code out of an error text. The loop therefore sits directly after the call, before the null check and the success check, so those checks simply see the last response.

I make it a constructor parameter, `enrollRetries`, defaulting to 0. `enroll` overrides a member of `RemoteDataSource`, so an extra argument there would pull the interface into the change, while the constructor is this class's own. `IndoorLocationManagerExtension.kt` builds the class with the environment alone, and that call keeps compiling and keeps getting a single request. A negative number behaves like 0, because the loop only runs while `retriesLeft` is above zero.

I limit resending to 429 and 503. Both codes normally mean the server turned the request away, so sending the same token and device id again should be harmless. An exception is different: a timeout may come after the server has already accepted the device, and I can't tell from here whether a second enrollment would be treated as the same one. The same doubt applies to a 500. Wrapping the call in Flow's own `retry` operator would not fit either, since the existing comment says callers receive values instead of exceptions, so a busy answer never surfaces as a failure that operator could react to.

Take a server that answers 503 and then 200, with `enrollRetries` set to 2. The present lines send one request, see an unsuccessful response and take the error branch. The new lines see 503 in `BUSY_CODES`, log "HTTPS: 503  Server busy, retrying in 1000 ms", wait a second and send again. The 200 ends the loop with one retry unused, and the body is emitted as a success. With the default of 0, the same 503 goes straight to the error branch, as it does now.

If the server answers 429 every time and `enrollRetries` is 2, three requests go out in total, with pauses of 1000 and 2000 ms, and the third 429 lands in the error branch. The caller sees one error, not three. The pause doubles so that a struggling server gets more room each time, and it stops growing at 30000 ms so that a generous retry count can't produce absurd waits. A 401 with the same setting is still sent once.

The client is now fetched once and kept in `api`, so every try goes through the same one, and the request object is likewise reused. If `getAPI` returns null, `response` is null, the loop is skipped and the null check below works as before. The wait uses `delay`, which suspends instead of blocking a thread and stops when the collecting coroutine is cancelled. If a later try throws, that exception leaves the loop and meets the same catch as a failure on the first try.

A test should pin the number of requests and the single emitted value: one request for 503 with the default, two for 503 then 200 with retries allowed, three for a constant 429 with two retries, and one for 401 whatever the setting. A null client should involve no waiting at all. Because the work runs on a real dispatcher, virtual time probably won't skip the pauses, so such tests should keep the retry counts small.

@@ -6,16 +6,31 @@
 import com.dranotia.android.domain.usecase.logging.MistLogger
 import com.dranotia.android.utils.constant.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * This class handles data fetching from the REST API.
+ *
+ * @param environment The environment whose API is called.
+ * @param enrollRetries How many more times an enrollment is sent while the server answers that it
+ * is busy (429 or 503). With the default of 0 the first answer is final.
  */
 class RESTDataSource(
-    private val environment: Environment
+    private val environment: Environment,
+    private val enrollRetries: Int = 0
 ) : RemoteDataSource {
+
+    private companion object {
+        // Too Many Requests and Service Unavailable: the server turned the request away for now.
+        val BUSY_CODES = setOf(429, 503)
+
+        // The wait before a retry starts here and doubles each time, up to the maximum.
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 
     /**
      * Enrolls the device by sending a request to the server.
@@ -29,8 +44,23 @@
         // instead of exceptions.
         try {
             // Make the API call to enroll the device
-            val response = MistClientEndpoint.getAPI(environment)
-                ?.enroll(token, EnrollmentRequest(device_id))
+            val api = MistClientEndpoint.getAPI(environment)
+            val request = EnrollmentRequest(device_id)
+            var response = api?.enroll(token, request)
+
+            // Only a busy answer is retried. After an exception the server may already have handled
+            // the request, so it is not sent again.
+            var retriesLeft = enrollRetries
+            var waitMs = FIRST_RETRY_WAIT_MS
+            while (retriesLeft > 0 && response != null && response.code() in BUSY_CODES) {
+                MistLogger.error(
+                    "HTTPS: ${response.code()}  Server busy, retrying in $waitMs ms"
+                )
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                retriesLeft--
+                response = api?.enroll(token, request)
+            }
 
             // Null here means getAPI returned no client; the request was never sent.
             if (response != null) {
@@ -40,7 +70,7 @@
                     // Successful response, emit the body (Client data)
                     emit(BaseResponse.Success(response.body()))
                 } else {
-                    // Error response, log and emit error message
+                    // Error response, or still busy with no retries left: log and emit error message
                     // The error body can only be consumed once
                     val errorBody = response.errorBody()?.string()
                     MistLogger.error(
